The dealer list loses track of what it is showing. Text typed into the search box but not yet searched for is sent with the next load-more, so dealers for two keywords end up in one list, and the rows are marked with the wrong keyword. After a refresh that brings nothing back, the next load-more fetches the first page again below the old rows. An empty page also moves the position forward. Load-more should always continue the list on screen, with its keyword and from its next page, and a failed refresh should leave both untouched.

The list has two pieces of paging state: which page comes next and which keyword the rows belong to. Today only the first has a field, pageIndex, and it changes at the wrong moment. The second is not kept at all; it is read from searchEdit whenever it is needed, so it follows what the user is typing and not what the list contains.

In loadDealers the keyWord parameter is always searchEdit.getText().toString(), for a refresh and for a load-more alike. For a refresh that is right, because the user is asking for that text. For a load-more it is wrong as soon as the box has been edited without a search, since page four of one query says nothing about the rows of another.

Take a list loaded for "north" with three pages in, so pageIndex is 4. The user types "south", does not press search, and scrolls down. The present lines send keyWord "south" with page 4, append whatever comes back below the "north" rows, and pass "south" to adapter.setKeyword. With the new lines the request carries "north" and page 4, and the adapter is given "north" again.

The second fault is the timing of the reset. A refresh sets pageIndex to 1 before the request goes out, while onDataLoaded returns early on a null list. The old rows stay, but the position already says that nothing is loaded. With pageIndex at 4, a refresh that ends in null leaves it at 1. The next load-more asks for page 1, appends it under the three pages already there, and pages 2 and 3 follow as duplicates too. Under the new lines pageIndex is still 4 after the null, and load-more asks for page 4.

The third is smaller but has the same root. pageIndex++ runs for every non-null list, including an empty one. If page 4 comes back empty, the field becomes 5, and a later scroll asks for 5 although nothing from page 4 was ever shown. A dealer that appears on page 4 in the meantime is then skipped until the next refresh. I want an empty page to leave the position at 4.

So the rule I settle on is that pageIndex and the list's keyword describe the rows on screen, and only a result that changes those rows may change them. Sending a request computes the page it needs but moves nothing. onDataLoaded sets both together with the rows.

The keyword needs two fields and not one. A first-page request has to remember the text it was sent with, because the box may change before the answer arrives. That text must not become the list's keyword until the rows do, or a failed refresh would again leave old rows with a new keyword. firstPageKeyword holds the text in flight, and listKeyword takes it over when the page lands. This also settles the highlight: if the user searches for "north" and types on to "northern" before the answer comes, the rows are marked with "north", the text they were fetched for.

I considered restoring pageIndex when a refresh fails, by saving the old value next to the reset. That repairs one case, but it needs a second copy of the position, and anything that reads pageIndex in between still sees a 1 that is not true. Not touching it until the result is in is simpler. Reloading on every text change would hide the keyword mix-up, but it turns each keystroke into a request and changes what the search key is for.

Another option is to have the observer carry the keyword and page along with the refresh flag. It would be the most direct link between request and answer, but DealerListObserver is built from the fragment and one boolean, and it hands back exactly that through the static onDataLoaded, both for a list and for null. Keeping those signatures as they are means the state lives in the fragment, which is enough for this problem.

The empty list needs some thought. If the very first load fails there is no list to continue, so a load-more has to behave like a first request and use the text in the box, as it effectively does today. I get this without another flag: pageIndex starts at 1 and stays there while no rows have been loaded, so page 1 always means "take the text from the box". The explicit starting value matters, because a bare int would start at 0 and a refresh no longer writes 1 before its result. A search that finds nothing also leaves pageIndex at 1, where today it becomes 2.

Two effects can be noticed from outside. pageIndex is public, and while a refresh is running it now keeps the position of the old rows where it used to read 1. The adapter also no longer receives a keyword when the result is null; the rows have not changed then, so their keyword should not either. The indicator is still finished in every case, before the null check, and the request keeps its keys and its size of 20.

Overlapping requests are a neighbouring matter. If a load-more lands while a refresh is still out, its rows are added to the old list and the refresh then replaces them and sets the position to 2 outright, where the increment today would end at 3. A load-more that lands after the refresh would still be appended to the new rows. The refresh layout probably does not run both at once, but that still has to be checked, and I leave it out of this change.

A test should drive loadDealers and onDataLoaded together and look at the parameters of each request. It should pin down that edited but unsearched text does not reach a load-more, that null after a refresh keeps both the page and the keyword, that an empty page does not advance, and that a successful refresh is followed by page 2. It should also cover a failed first load followed by a load-more, which must ask for page 1 with the text in the box, and a text change between request and result, where the adapter must get the text that was sent.

The comments need the same care as the code. The description of pageIndex says it is 1 after a refresh and grows for each non-null result, and neither half stays true. The note on the editor action should also say what happens to typed text before the search key is pressed, since that is the case that goes wrong today.

@@ -3,8 +3,10 @@
  * loadDealers(true); pull-to-refresh and the keyboard's search action take the same path, and
  * scrolling to the end calls loadDealers(false) for the next page of 20. Results come back through
  * DealerListObserver, which is given this fragment and the refresh flag, into onDataLoaded, which
- * replaces or appends rows and advances pageIndex. The search watcher and item click listener also
- * receive the fragment, and the static methods expose its views, its adapter and pop().
+ * replaces or appends rows and advances pageIndex. pageIndex and listKeyword always describe the
+ * rows on screen: text that is typed but not searched for, or a refresh that brings nothing back,
+ * changes neither of them. The search watcher and item click listener also receive the fragment,
+ * and the static methods expose its views, its adapter and pop().
  */
 package com.albelio.cloudmp.ui.order;
 
@@ -39,6 +41,11 @@
 
 public class OrderQuickDealerFragment extends BaseFragment {
 
+    /**
+     * Number of the first page; as pageIndex it means that no rows are loaded yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public SmartRefreshLayout refreshLayout;
     public EditText searchEdit;
     public ImageView clearButton;
@@ -50,9 +57,22 @@
     public OrderQuickCommonAdapter adapter;
 
     /**
-     * Next page to request: 1 after a refresh, then incremented for each non-null result.
-     */
-    public int pageIndex;
+     * Page that follows the rows on screen, and so the next one for load-more to request. It moves
+     * only when rows arrive; sending a request, a null result or an empty page leaves it alone.
+     */
+    public int pageIndex = FIRST_PAGE;
+
+    /**
+     * Keyword the rows on screen were loaded with; null until a first page has arrived. Load-more
+     * sends this one, whatever the search box says by then.
+     */
+    private String listKeyword;
+
+    /**
+     * Keyword sent with the latest first-page request. It becomes listKeyword when that page
+     * arrives, and is of no further use when the request fails.
+     */
+    private String firstPageKeyword;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +124,8 @@
             searchEdit.setText("");
         });
         searchEdit.addTextChangedListener(new DealerSearchWatcher(this));
-        // Every editor action is consumed; only the search action reloads from page 1.
+        // Every editor action is consumed; only the search action reloads from page 1. Until then
+        // the typed text has no effect on the rows, their highlighting or the next load-more.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshLayout.autoRefresh();
@@ -120,14 +141,19 @@
     /**
      * Unlike the community list, this request uses "page" and "size" as keys and sends no city,
      * location or category.
+     * <p>
+     * A first page is searched with the text in the box, a later one with the keyword of the rows
+     * it continues. pageIndex is not touched here, so a failed request needs no undoing.
      */
     public final void loadDealers(boolean refresh) {
+        int page = pageFor(refresh);
+        if (page == FIRST_PAGE) {
+            firstPageKeyword = searchEdit.getText().toString();
+        }
+
         Map<String, Object> params = new HashMap<>(3);
-        params.put("keyWord", searchEdit.getText().toString());
-        if (refresh) {
-            pageIndex = 1;
-        }
-        params.put("page", pageIndex);
+        params.put("keyWord", page == FIRST_PAGE ? firstPageKeyword : listKeyword);
+        params.put("page", page);
         params.put("size", 20);
 
         ApiObserver observer = new ApiObserver<>(_mActivity,
@@ -137,21 +163,40 @@
     }
 
     /**
-     * The indicator is finished even on a null result; a null list leaves rows and pageIndex
-     * unchanged, so the next load-more asks for the same page again.
+     * A refresh is always about the first page, a load-more about the one after the rows on
+     * screen. With no rows loaded both are the first page.
+     */
+    private int pageFor(boolean refresh) {
+        return refresh ? FIRST_PAGE : pageIndex;
+    }
+
+    /**
+     * The indicator is finished even on a null result; a null list leaves rows, keyword and
+     * pageIndex unchanged, so the next load-more still continues the rows on screen.
+     * <p>
+     * An empty list counts as a result, but not as a page to step over: the next load-more asks
+     * for the same page again, in case it has been filled by then.
      */
     public final void onDataLoaded(boolean refresh, List<OrderQuickCommonBean> commonBeans) {
-        adapter.setKeyword(searchEdit.getText().toString());
         if (refresh) {
             refreshLayout.finishRefresh();
-            if (commonBeans == null) return;
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (commonBeans == null) return;
+
+        int page = pageFor(refresh);
+        if (page == FIRST_PAGE) {
+            listKeyword = firstPageKeyword;
+        }
+        // The keyword that was searched for, not the text the box holds by now.
+        adapter.setKeyword(listKeyword);
+        if (refresh) {
             adapter.setNewData(commonBeans);
         } else {
-            refreshLayout.finishLoadMore();
-            if (commonBeans == null) return;
             adapter.addData(commonBeans);
         }
-        pageIndex++;
+        pageIndex = commonBeans.isEmpty() ? page : page + 1;
     }
 
     public static OrderQuickCommonAdapter getAdapter(OrderQuickDealerFragment fragment) {
